When someone likes or comments on an open post, or takes that back, its like and comment totals can only be overwritten with a finished number. Let callers nudge either total up or down from its current value, never below zero, so displayed counts stay sensible.

Today the two totals on a post's Result are plain assignments: setLikesCount stores whatever it is handed in likesCount, and the comment setter does the same with commentsCount. That suits filling the object from a response. It suits a user action less well, because a caller who knows only that one like came or went has to read the total, do the sum, decide what to do at zero and write it back.

I want that sum to live beside the fields, as changeLikesCount and changeCommentsCount, each taking a signed amount. One method with a sign covers both directions, and it also covers several comments disappearing at once, which a pair of add-one and remove-one methods would not. I considered putting the floor into the existing setters, but those store the given value exactly, and callers probably rely on that. So the setters stay as they are and only the new methods clamp. I am also avoiding names that start with get or set, so that a bean-based mapper, if one is ever used on this class, does not take them for properties. No field is added, so the stored data keeps its shape.

Take a post with 12 likes. Under the present lines a new like means the caller computes 13 and passes it to setLikesCount; with the new method, changeLikesCount(1) turns 12 into 13. Now take a stale total of 0 and an unlike. The caller's own subtraction gives -1, and the setter stores -1. With changeLikesCount(-1), Math.max(0, 0 - 1) leaves 0. Comments behave alike: 5 with a change of -2 becomes 3.

A test should pin down a rise, a fall, a fall past zero for each total, and that changing one total leaves the other alone. It should also check that the setters still store a number untouched. One detail is worth knowing: if a setter has stored a negative total, a change of 0 lifts it to 0, which fits the promise that a change never leaves a total below zero.

@@ -64,6 +64,14 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * Moves the comment count by the given amount, for a comment added or deleted after the
+         * post was loaded. A negative amount lowers the count, which never ends below zero.
+         */
+        public void changeCommentsCount(int amount) {
+            commentsCount = Math.max(0, commentsCount + amount);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -78,6 +86,15 @@
 
         public void setLikesCount(int likesCount) {
             this.likesCount = likesCount;
+        }
+
+        /**
+         * Moves the like count by the given amount, for a like given or taken back after the post
+         * was loaded. A negative amount lowers the count, which never ends below zero. Use
+         * setLikesCount to store a total exactly as received.
+         */
+        public void changeLikesCount(int amount) {
+            likesCount = Math.max(0, likesCount + amount);
         }
 
         public void setUpdatedAt(String updatedAt) {
